The login type switch check is too loose and too fragile. It matches by substring, so a type name that appears inside a longer stored word counts as allowed. "all" is honoured only when it is the entire stored value. The check throws when no switch has been stored yet.

The switch should be read as a comma-separated list of whole type names, with spaces around each name ignored. "all" anywhere in the list should allow every type. A missing switch, a null query or an empty query should report "not allowed" rather than crash. Callers should also be able to get the parsed list and ask directly about account, phone and visitor login.

Today `containsLoginType` does two things. If the stored switch equals "all" exactly, it returns true. Otherwise it calls `getInstance().getLoginType().contains(loginType)`, which is a plain substring test on the raw stored text. Its own Javadoc admits the weakness: a query that sits inside a longer stored word also matches. Its inline comment admits a second one: if `setLoginType` was never called, or was called with null, `contains` runs on null and throws `NullPointerException`.

The switch is a registration and login gate, so both weaknesses matter. Here is a concrete case. Stored "account" with an empty query returns true, because every string contains "". Stored "all,visitor" with query "account" returns false, because the value is not exactly "all" and "account" is not a substring of it. Stored null throws rather than answering. None of these results is what a caller asking "is this type allowed" means.

The documented shape of the value is already a comma-separated list: the existing Javadoc gives "account,phone" as its example. So I treat the stored text as exactly that. I split on commas, trim each piece, drop empty pieces and compare the query against whole names with `equals`. That keeps every case that works today correct. Stored "account,phone" still gives true for "phone" and false for "visitor". It only removes the accidental matches.

The main alternative is to keep the substring test and wrap it in a null check. That would stop the crash but leave the partial-name matching and the "all only as the whole value" rule. Those are the real correctness problems, so a null guard alone is not enough. A second alternative is to parse the switch once inside `setLoginType` and keep a parsed set in another field. I avoid that. This holder is shared by the whole process with no locking, and a second field could drift from `loginType` if one write were seen without the other. Instead, `setLoginType` stays a plain store, and the check parses the latest text each time it runs. The value is short and the check is not on a hot path, so the cost is negligible.

The parsing goes into a private static helper, `parseLoginTypes`, placed after `isAgreeAcceptTerms`. It returns `Collections.emptySet()` for null or empty input. Otherwise it builds a `LinkedHashSet` so the names keep the order they were stored in and repeats collapse, and it returns the set wrapped in `Collections.unmodifiableSet`. It checks for empty input with `TextUtils.isEmpty`, which the file already uses, and splits on a new private constant holding ",". A plain comma is safe to pass to `split` even though `split` takes a regex. The constant is private so no outside code starts depending on it.

With that helper, `containsLoginType` reduces to two steps. First it fetches the allowed set. If the set contains "all", it returns true. Otherwise it returns whether the set contains the query.

I do not need an explicit null or empty guard on the query. The set never holds null, because `split` never yields null elements. It never holds "", because empty pieces are dropped. So `contains(null)` and `contains("")` are both false on a `LinkedHashSet`.

Checking "all" before looking at the query also keeps one old behaviour intact. When the stored value is exactly "all", even a null query still returns true, just as it does today.

A few inputs show the new behaviour. Stored null: old throws, new returns false for any query. Stored "account, phone" with a space: old matches "phone" by substring, and new matches it because the name is trimmed. Stored "all,visitor" with query "account": old false, new true. Stored "account" with query "": old true, new false. Stored "account,,phone" gives the set {account, phone}, so the empty middle piece has no effect.

Two new public additions give callers the parsed view. `getAllowedLoginTypes` returns the unmodifiable ordered set for the current switch, which is handy for building tabs or buttons in stored order. `isAccountLoginAllowed`, `isPhoneLoginAllowed` and `isVisitorLoginAllowed` each delegate to `containsLoginType` with `LOGIN_TYPE_ACCOUNT`, `LOGIN_TYPE_PHONE` and `LOGIN_TYPE_ANONYMOUS`. Those constants equal the corresponding `REGISTER_SWITCH_*` strings, as the existing comment says, so either family works. These additions are instance methods like `containsLoginType`, so they read the same shared field.

Several comments become false and need mending. The class header gains a sentence saying the switch is read as a list of whole names. The Javadoc above the `REGISTER_SWITCH_*` constants currently says the others are checked by substring, and it now describes whole-name matching, trimming and "all" anywhere in the list. The `containsLoginType` Javadoc and its inline null warning are rewritten to match the new behaviour.

`setLoginType` gets its own short Javadoc stating that it stores the value unchanged and that nothing is parsed there. The earlier "plain store" comment on `setAppropriateAgeGameMsg` says the other setters behave the same way, and that remains true.

Several things do not change. `getLoginType` still returns exactly what was stored. The stored format itself is untouched, so whatever sets the switch keeps sending the same text. No constant value or name changes, so every existing `GyConstants.*` reference compiles and resolves exactly as before. The new imports are `java.util.Collections`, `LinkedHashSet` and `Set`, placed after the existing project imports.

Some edge cases are worth stating. Matching is still case-sensitive, as it is today. The constants are lowercase, and I do not want to guess at server casing. A query with surrounding spaces is not trimmed. Callers pass constants, so only the stored side needs trimming. "all" mixed with other names grants everything. That is the natural reading of a list containing "all", and the old code would have ignored it.

A unit test should pin down several things. For "account,phone", "phone" gives true, while "visitor" and "phon" give false. "all" alone and "visitor, all" both allow "account". null stored gives false without throwing. "" as a query gives false unless the switch is "all". `getAllowedLoginTypes` for " phone ,account,phone" yields [phone, account] in that order and rejects modification. Because `TextUtils` is an Android class, that test probably needs Robolectric or the platform's default-values option. This is presumably already the case for anything else touching `isAgreeAcceptTerms`.

@@ -5,7 +5,8 @@
  * holder is a single instance built when the class loads and reached through getInstance; its
  * fields hold only what the setters last stored. Screen orientation and size live in static fields
  * with static accessors instead. isAgreeAcceptTerms reads the stored terms answer through
- * InitDataModel.
+ * InitDataModel. The stored login type switch is read as a comma-separated list of whole type
+ * names, so checks against it never match part of a name.
  */
 package cn.mividor.gyyxsdk.utils.manager;
 
@@ -14,6 +15,10 @@
 
 import cn.mividor.gyyxsdk.model.InitDataModel;
 import cn.mividor.gyyxsdk.utils.data.nativedata.SharepreferenceEnum;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量管理类
@@ -94,13 +99,19 @@
 
 
     /**
-     * containsLoginType treats "all" as allowing every type and checks the others by substring.
-     * These three equal the LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_PHONE and LOGIN_TYPE_ANONYMOUS strings.
+     * The login type switch is a comma-separated list of these names, such as "account,phone".
+     * containsLoginType compares whole names after trimming spaces around each one, and "all"
+     * anywhere in the list allows every type. These three equal the LOGIN_TYPE_ACCOUNT,
+     * LOGIN_TYPE_PHONE and LOGIN_TYPE_ANONYMOUS strings.
      */
     public static final String REGISTER_SWITCH_ACCOUNT_TYPE = "account";
     public static final String REGISTER_SWITCH_PHONE_TYPE = "phone";
     public static final String REGISTER_SWITCH_VISITOR_TYPE = "visitor";
     public static final String REGISTER_SWITCH_ALL_TYPE = "all";
+    /**
+     * 登录类型开关中各类型之间的分隔符
+     */
+    private static final String REGISTER_SWITCH_SEPARATOR = ",";
 
     public static final String ENCODE_FORMAT = "UTF-8";
 
@@ -361,6 +372,11 @@
         return isNeedHideLoginView;
     }
 
+    /**
+     * Stores the login type switch exactly as given; getLoginType returns it unchanged. The value
+     * is expected to be "all" or a comma-separated list such as "account,phone". Nothing is parsed
+     * here, so containsLoginType and getAllowedLoginTypes always read the latest stored text.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -378,20 +394,48 @@
     }
 
     /**
-     * Returns true at once when the stored type is "all"; otherwise it does a substring test on
-     * the stored text. If setLoginType stored "account,phone", asking for "phone" gives true and
-     * "visitor" gives false. Because the test is by substring, a query that appears inside a
-     * longer stored word also matches.
+     * Returns true when the stored switch allows the given type. The stored text is split on
+     * commas, spaces around each name are dropped and empty names are ignored; the query must
+     * equal one of the remaining names exactly. If any name is "all", every type is allowed. If
+     * setLoginType stored "account,phone", asking for "phone" gives true and "visitor" or "phon"
+     * gives false. Nothing stored, or a null or empty query, gives false unless "all" is listed.
      */
     public boolean containsLoginType(String loginType) {
-        if (GyConstants.REGISTER_SWITCH_ALL_TYPE.equals(getLoginType())) {
+        Set<String> allowed = getAllowedLoginTypes();
+        if (allowed.contains(GyConstants.REGISTER_SWITCH_ALL_TYPE)) {
             return true;
-        } else {
-            // getInstance() returns this same object, so this reads the field set by setLoginType.
-            // setLoginType must have stored a non-null value first, or contains runs on null and
-            // throws NullPointerException.
-            return getInstance().getLoginType().contains(loginType);
         }
+        // The set never holds null or "", so such queries simply give false.
+        return allowed.contains(loginType);
+    }
+
+    /**
+     * 当前登录类型开关中的全部类型名，按存储顺序排列，不可修改。
+     * Nothing stored gives an empty set; "all" is returned as a name like any other.
+     */
+    public Set<String> getAllowedLoginTypes() {
+        return parseLoginTypes(getLoginType());
+    }
+
+    /**
+     * 是否允许账号登录/注册
+     */
+    public boolean isAccountLoginAllowed() {
+        return containsLoginType(LOGIN_TYPE_ACCOUNT);
+    }
+
+    /**
+     * 是否允许手机登录/注册
+     */
+    public boolean isPhoneLoginAllowed() {
+        return containsLoginType(LOGIN_TYPE_PHONE);
+    }
+
+    /**
+     * 是否允许游客登录
+     */
+    public boolean isVisitorLoginAllowed() {
+        return containsLoginType(LOGIN_TYPE_ANONYMOUS);
     }
 
     public void setShowFloatingBar(String show) {
@@ -461,4 +505,23 @@
         return !TextUtils.isEmpty(s) && !"open".equals(s);
     }
 
+    /**
+     * Splits a stored login type switch into its names, in the order they appear. Spaces around
+     * each name are dropped, empty names are skipped and repeats are kept once. A null or empty
+     * switch gives an empty set. The result cannot be modified.
+     */
+    private static Set<String> parseLoginTypes(String loginTypes) {
+        if (TextUtils.isEmpty(loginTypes)) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : loginTypes.split(REGISTER_SWITCH_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
